When the pending complaints request fails, or the server answers with a status that onStatusFalse rejects, the screen leaves the list and the not-found text exactly as they were. Once any error message is gone, the user cannot tell a failed load from having no pending complaints, and the screen itself offers no way to try again.

In both cases the screen should say that the complaints could not be loaded and let the user tap that message to load them again. A successful answer with no complaints must keep showing its present text, without a retry.

The request has three outcomes that matter to the user: complaints to show, no complaints, and no usable answer. The present code only draws the first two. The error callback in callPendingComplaintAPI calls onResponseFailure(e, true) and stops there. In onResponseSuccess, a true result from onStatusFalse(resp, true) returns at once, and the comment above it says that the list and the placeholder are left as they were.

What remains on screen then depends on the initial visibility of tvNotFound in the layout, which I still have to check. If it starts hidden, the user faces an empty area under the title. If it starts visible, the user reads that nothing was found, although the server never said so. onResponseFailure and onStatusFalse probably show a message of their own, but such a message is likely to be transient, and neither of these two paths starts the request again.

I want both paths to end in the same visible state, so one private function, showLoadFailed, handles it. It hides rvPending, puts "Could not load pending complaints. Tap to retry." into tvNotFound and makes that view visible. The two shared handlers still run first with the same arguments, so whatever they do today still happens. Reusing tvNotFound is natural because the empty branch already swaps it with rvPending, and it avoids touching the layout.

Simply letting the failure paths fall into the empty branch would be shorter, but it would state something false: a lost connection is not an empty list. Closing the activity on failure would be worse, since the user would have to open it again to find out whether the problem has passed. A tap on the message is the smallest recovery that keeps the user in place. I attach the listener to tvNotFound only when a load has failed, so the ordinary empty result gains no tap action.

The reused view must not carry the failure state over into the next attempt. The empty branch sets only visibility and never the text, so if a retry succeeded with no complaints, the failure text would still be there. showLoadFailed therefore keeps the current text before replacing it, and the tap restores it before calling callPendingComplaintAPI. The tap also removes the listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Hiding the view at the same time prevents a second tap from starting a parallel request.

Take a first request that ends in an IOException. Under the present lines, onResponseFailure runs and the visibility of both views stays untouched. Under the new lines, rvPending is GONE and tvNotFound is VISIBLE with the retry message. If the user taps it and the server returns an empty list, the message disappears during the request, and then the empty branch shows tvNotFound with its layout text and no tap action. If the retry fails too, showLoadFailed saves that same restored text again, so repeated failures do not lose it.

A response for which onStatusFalse returns true behaves the same way: today the method returns with both views untouched, while afterwards the retry message appears before the return. One thing to verify is whether the server ever uses such a status to mean that there are no complaints. The message would then be less precise than it could be, though retrying would do no harm. Retrying should not duplicate rows either, because the retry is offered only after an attempt that delivered no list. ComplaintFragment starts this activity without extra arguments, and that keeps working unchanged.

A test should pin down the error callback and the rejected status separately, checking the visibility of both views and the message in each. It should also cover failure followed by an empty success, where the original text must return and a tap must do nothing. Finally, failure followed by a list with one complaint should leave rvPending visible and tvNotFound hidden, with exactly one new request per tap.

@@ -4,7 +4,8 @@
  * the request, so the adapter exists before the response arrives. callPendingComplaintAPI
  * subscribes through callApi and adds the subscription to mCompositeDisposable. A success goes to
  * onResponseSuccess, which fills the list or shows the not-found text, and an error goes to
- * onResponseFailure.
+ * onResponseFailure. When the request fails, or onStatusFalse rejects the answer, showLoadFailed
+ * turns the not-found text into a message that the user can tap to send the request again.
  */
 package com.torvitia.communication.ui.complaint.pendingcomplaint
 
@@ -56,15 +57,20 @@
                 callApi(requestInterface.rechargeTicketPendingList(), true)
                         .subscribe({ response ->
                             onResponseSuccess(response)
-                        }, { e -> onResponseFailure(e, true) }))
+                        }, { e ->
+                            onResponseFailure(e, true)
+                            showLoadFailed()
+                        }))
     }
 
     private fun onResponseSuccess(resp: BaseResponse<ArrayList<PendingComplaintData>>) {
 
-        // When onStatusFalse returns true, the list and the placeholder are left exactly as they
-        // were.
-        if (onStatusFalse(resp, true))
+        // When onStatusFalse returns true, there is no usable list, so the user is offered a retry
+        // instead of the not-found text.
+        if (onStatusFalse(resp, true)) {
+            showLoadFailed()
             return
+        }
 
         AppLogger.e("PendingRechargeTicket List json++ =>", Gson().toJson(resp))
 
@@ -83,4 +89,27 @@
             tvNotFound.visibility = View.VISIBLE
         }
     }
+
+    private fun showLoadFailed() {
+
+        // The empty result shows the same view with its layout text, so that text is kept here and
+        // put back before the next attempt.
+        val notFoundText = tvNotFound.text
+
+        rvPending.visibility = View.GONE
+        tvNotFound.text = "Could not load pending complaints. Tap to retry."
+        tvNotFound.visibility = View.VISIBLE
+
+        tvNotFound.setOnClickListener {
+            // Hiding the message keeps a second tap from starting another request.
+            tvNotFound.visibility = View.GONE
+            tvNotFound.text = notFoundText
+
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            tvNotFound.setOnClickListener(null)
+            tvNotFound.isClickable = false
+
+            callPendingComplaintAPI()
+        }
+    }
 }
